The batch's timeZoneOffset value always comes from the zone's raw offset, so for users in a zone observing daylight saving it is off by an hour for part of the year. Callers need a way to request the actual offset in effect at batch time. The current behaviour stays the default, so anything parsing today's bodies keeps working.

Today getTimestamp() stamps mCurrentTime and then derives mUtcOffsetMinutes from TimeZone.getDefault().getRawOffset(). It negates that value and scales it from milliseconds to minutes. The raw offset is the zone's standard offset and ignores daylight saving. A device in a zone at UTC+1 in winter and UTC+2 in summer therefore reports -60 all year. In summer the local-to-UTC correction is really -120. execute() calls getTimestamp() and puts that number under timeZoneOffset, so the value sent for a summer batch does not match the device's actual clock.

I could switch everyone to the DST-aware offset. But the body goes to a collector that may already compensate for the raw value, and the task rules out silently changing what existing senders post. So I am making it opt-in. The existing twelve-argument constructor stays exactly as it is from the caller's side. The construction site that builds the request today passes those twelve values and must keep compiling and sending the same body. That constructor delegates to a new overload with one extra boolean, includeDaylightSaving, passing false. The overload stores the flag in a field that sits next to getTimestamp(). I could instead add a setter, but the class already treats construction as the single place where request parameters are fixed. A constructor argument keeps the flag immutable for the life of the request.

Inside getTimestamp() the flag picks the source of the millisecond offset. When it is false, getRawOffset() is used as before. When it is true, TimeZone.getDefault().getOffset(mCurrentTime.getTimeInMillis()) is used. Passing the batch's own timestamp matters: the offset is then evaluated for the same instant as batchDateUtc, not for some other moment. The negate, divide-by-1000, divide-by-60 and truncating cast stay the same, so the sign convention and units of the sent value do not change. The comment in getTimestamp() that says the offset leaves out daylight saving becomes only half true, so I am rewriting it to describe both paths. I am also noting the default on the original constructor's Javadoc.

With Europe/Berlin as the default zone and a batch stamped in July, the current code and the new code with the flag false both produce -60. With the flag true, getOffset returns 7,200,000, giving -120. For the same zone in January both paths give -60, because no shift is in effect. In a zone without daylight saving, such as UTC+5:30, both paths give -330. Zones with a half-hour DST shift also come out right, since getOffset includes whatever savings amount the zone defines.

Tests should pin three things. The twelve-argument constructor must still yield the raw-offset value. The overload with true must yield the DST-adjusted value for a timestamp inside a daylight-saving period and the raw value outside one. The sign stays negative for zones east of UTC. Setting TimeZone.setDefault in the test and calling getTimestamp() directly is not enough on its own, because getTimestamp() returns nothing and mUtcOffsetMinutes is private with no getter.

@@ -76,12 +76,26 @@
 
     /**
      * Only stores the values; nothing is read from settings or the network until execute(). The
-     * events list is kept by reference, so later changes to that list show up in the body.
+     * events list is kept by reference, so later changes to that list show up in the body. The time
+     * zone offset sent with the batch is the raw offset, without any daylight-saving shift.
      */
     public AnalyticsWebRequest(final List events, final String userId, final String packageName, final String sessionId,
                                final String userAgentString, final String deviceId, final String carrierId,
                                final String carrierName, final String onesignalPlayerId, final String defaultBrowser,
                                final boolean isSystemApk, final String mImei) {
+        this(events, userId, packageName, sessionId, userAgentString, deviceId, carrierId, carrierName,
+                onesignalPlayerId, defaultBrowser, isSystemApk, mImei, false);
+    }
+
+    /**
+     * Same as above, but when includeDaylightSaving is true the time zone offset sent with the
+     * batch is the zone's offset at the batch time, including any daylight-saving shift in effect.
+     */
+    public AnalyticsWebRequest(final List events, final String userId, final String packageName, final String sessionId,
+                               final String userAgentString, final String deviceId, final String carrierId,
+                               final String carrierName, final String onesignalPlayerId, final String defaultBrowser,
+                               final boolean isSystemApk, final String mImei, final boolean includeDaylightSaving) {
+        mIncludeDaylightSaving = includeDaylightSaving;
         mEvents = events;
         mPackageName = packageName;
         mSessionId = sessionId;
@@ -99,12 +113,20 @@
         this.mImei = mImei;
     }
 
+    // When true, getTimestamp() uses the offset in effect at the batch time instead of the raw one.
+    private boolean mIncludeDaylightSaving;
+
     public void getTimestamp() {
         mCurrentTime = new GregorianCalendar();
-        // The raw offset is in milliseconds and leaves out any daylight-saving shift. For UTC+2 it
-        // is 7,200,000; negated and divided by 1000 and then 60 it becomes -120, so the stored
-        // value is the minutes to add to local time to reach UTC.
-        mUtcOffsetMinutes = TimeZone.getDefault().getRawOffset();
+        // The offset is in milliseconds. By default it is the raw offset, which leaves out any
+        // daylight-saving shift; with mIncludeDaylightSaving it is the offset at mCurrentTime,
+        // shift included. For UTC+2 it is 7,200,000; negated and divided by 1000 and then 60 it
+        // becomes -120, so the stored value is the minutes to add to local time to reach UTC.
+        if (mIncludeDaylightSaving) {
+            mUtcOffsetMinutes = TimeZone.getDefault().getOffset(mCurrentTime.getTimeInMillis());
+        } else {
+            mUtcOffsetMinutes = TimeZone.getDefault().getRawOffset();
+        }
         mUtcOffsetMinutes = -mUtcOffsetMinutes;
         mUtcOffsetMinutes = (int) (((mUtcOffsetMinutes / 1000.0) / 60.0));
 
